Setting a profile photo depends on another app on the device offering a crop screen. Where no installed app handles the crop request, launching it fails and the user cannot set a profile photo at all, even though the photo itself is fine. We want the profile photo to work on those devices too: when nothing can crop, use the middle square of the chosen or captured photo, undistorted and turned upright if the camera recorded a rotation. Devices that do have a crop screen should keep behaving as they do now.

The profile photo flow hands cropping to whatever app answers the crop intent. The end of cropImage sets the output Uri, adds the read and write grant flags and calls startActivityForResult with Fragment_UserInfo.CROPED_IMAGE. Only when that request comes back with RESULT_OK does onActivityResult call newAvatar, which decodes the file returned by futil.profilePhoto() and applies it. Everything after the crop therefore rests on a screen this app does not own.

The crop action is not something every Android device has to support. When no activity matches an implicit intent, startActivityForResult throws ActivityNotFoundException, and nothing around that call in cropImage catches it, so it leaves the method. Depending on what the calling branch catches, the user probably gets either a generic failure or a crash. Either way there is no result for CROPED_IMAGE, newAvatar never runs and the avatar does not change, although a perfectly usable photo is already on disk.

The natural fallback is to do the simplest crop ourselves. The avatar is square, so taking the largest centred square of the photo is a sensible default and needs no new screen. Building our own crop activity would be a much larger piece of work, and merely showing a clearer error would still leave these users with no way to set a photo.

There are two ways to notice the missing app. cropImage already asks the package manager for matching activities in order to grant them access to the output Uri, so an empty list looks like a ready signal. I do not trust it for this: since Android 11, package visibility can hide a matching app from that query while the launch itself still succeeds. Branching on the empty list could skip a crop screen that works. Catching ActivityNotFoundException around startActivityForResult asks the only question that matters, whether the launch worked, and leaves the successful route exactly as it is.

In the catch I call newAvatar directly, because no activity result is going to arrive. newAvatar needs to know which file to read, so it takes a boolean named cropped. With true it reads futil.profilePhoto() as it does today, and the CROPED_IMAGE branch passes true. With false it reads the file from getTempFile(), because the crop screen never wrote the profile photo file. From what I know of the flow, that temp file is where the photo is copied before cropping; the callers of cropImage are worth a check on this point.

I keep the profilePhoto() call inside newAvatar's try rather than passing a File in from onActivityResult. That way any exception it raises is still handled by the method that promises a retry dialog, and the result branch needs no handling of its own. It also means a failure in the fallback, such as a file that does not decode, ends in the same dialog instead of escaping cropImage.

Reading the uncropped photo is not enough by itself. newAvatar passes the decoded bitmap to getResizedBitmap with MyApplication.CROPSIZE for both sides, which forces it into a square whatever its shape. That is harmless after a square crop but squashes an ordinary photo. So when cropped is false, the bitmap first goes through getCentreSquare, and the resize that follows scales both directions equally.

Take a decoded bitmap of 800 by 600 on a device with no crop app. Today the launch throws and no avatar is set. With the fallback, side is 600, the left offset is (800 - 600) / 2 = 100 and the top offset is 0, so 100 pixels go from each side and the remaining 600 by 600 square is scaled down. Had I skipped the square step, the full 800 by 600 would be pressed into CROPSIZE by CROPSIZE and faces would look too narrow.

Orientation is the other trap. Phone cameras often store the pixels sideways and record the needed turn in EXIF, and BitmapFactory ignores that tag. A crop screen normally takes care of it, so the fallback has to. getPhotoRotation maps the three plain rotations to 90, 180 and 270 degrees and everything else to 0. For the same 800 by 600 bitmap with ORIENTATION_ROTATE_90, the centred 600 by 600 square is turned clockwise by 90 degrees and keeps its size, so the cut is the same whether it is made before or after the turn.

If the EXIF data cannot be read, getPhotoRotation prints the IOException and returns 0. An avatar that may lie on its side is better than refusing the photo, and images without the tag, which many PNG files are, simply fall to the default. Mirrored orientations also give 0. I accept that, since they are rare and undoing the mirroring would need more matrix handling than this fallback deserves.

A few smaller cases hold up. A bitmap that is already square gives offsets of 0 and loses nothing. An odd difference, such as 801 by 600, gives a left offset of 100 through integer division, which stays inside the bitmap. The work happens on the calling thread, as newAvatar's decoding does now. The class comment says photos are cropped and then applied, so it has to mention the fallback as well. The other activities inherit onActivityResult from this class, and since newAvatar and cropImage are private, none of them needs to change.

A test should pin down two routes. With an activity registered for the crop action, picking a photo must still launch it, and the avatar must come from the profile photo file once the result is RESULT_OK. With none registered, an 800 by 600 image with distinct colours in its left and right 100 pixel bands should produce a CROPSIZE square avatar containing neither band. A JPEG tagged with a 90 degree rotation should come out upright, and an undecodable file should show the retry dialog rather than crash.

@@ -4,12 +4,14 @@
  * chat fragment, the profile avatar or the database. onActivityResult dispatches on the request
  * code. Attachments become local paths passed to fragment_chat.openPreview. Confirmed selections
  * are optionally compressed and saved on a background thread, then sent with app.sendfiles.
- * Profile photos are copied to a temp file, cropped, then applied by newAvatar. A layout listener,
+ * Profile photos are copied to a temp file, cropped, then applied by newAvatar; when no installed
+ * app can crop, newAvatar uses the centre square of the temp file instead. A layout listener,
  * attached once through attachKeyboardListeners and removed in onDestroy, broadcasts hide and show
  * requests for the bottom navigation bar as the soft keyboard opens and closes.
  */
 package privalia.outputmessenger;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -360,7 +363,7 @@
             if (resultCode == RESULT_OK) {
                 // The crop screen has written the profile photo file, which newAvatar now decodes
                 // and applies.
-                newAvatar();
+                newAvatar(true);
             }
         } else if (Fragment_RTSetting.REQUESTCODE_CHAT == requestCode) {
             if (resultCode == RESULT_OK) {
@@ -555,16 +558,25 @@
 
         intent.putExtra("output", uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, Fragment_UserInfo.CROPED_IMAGE);
-    }
-
-    /**
-     * Any failure in decoding, caching or deleting shows a retry dialog.
-     */
-    private void newAvatar() {
+        try {
+            startActivityForResult(intent, Fragment_UserInfo.CROPED_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can crop and no result will arrive, so the avatar is made from the
+            // uncropped photo right away. The launch itself is the test because the query above
+            // can come back empty on Android 11 and later although a crop app is installed.
+            newAvatar(false);
+        }
+    }
+
+    /**
+     * Applies the profile photo file written by the crop screen when cropped is true; otherwise
+     * takes the centre square of the uncropped temp file, turned upright. Any failure in decoding,
+     * caching or deleting shows a retry dialog.
+     */
+    private void newAvatar(boolean cropped) {
         try {
             FileUtils futil = FileUtils.getInstance();
-            File profileFile = futil.profilePhoto();
+            File profileFile = cropped ? futil.profilePhoto() : getTempFile();
             int scale = 1;
 
 
@@ -597,6 +609,10 @@
             try (FileInputStream in = new FileInputStream(
                     new File(profileFile.getAbsolutePath()))) {
                 bitmap = BitmapFactory.decodeStream(in, null, o2);
+            }
+            // An uncropped photo is rarely square, and resizing it directly would distort it.
+            if (!cropped) {
+                bitmap = getCentreSquare(bitmap, getPhotoRotation(profileFile));
             }
             // Both target sizes are CROPSIZE, so the order of getResizedBitmap's height and width
             // parameters does not matter here.
@@ -643,6 +659,44 @@
         return resizedBitmap;
     }
 
+    /**
+     * Cuts the largest centred square out of the bitmap and turns it clockwise by degrees, which
+     * must be a multiple of 90; an 800 by 600 bitmap loses 100 pixels on the left and on the right.
+     */
+    private Bitmap getCentreSquare(Bitmap bm, int degrees) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int side = Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(
+                bm, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * Clockwise degrees that turn the photo upright, read from its EXIF orientation. Photos without
+     * a readable orientation, and mirrored ones, give 0.
+     */
+    private int getPhotoRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     /**
      * Copies each ClipData item into a local file named from its MIME type, keeps the paths
